A score flash on an event card is meant to last only until its `untilMs`, but that time is checked only while the card is being bound. If no new bind follows, a card can keep announcing a score long after the flash has ended, and the viewer takes old news for new. The flash should leave the status line on its own soon after its time is up, while the rest of the card stays as it is. A card that scrolls away and returns, or is reused for another event, must not show a stale flash. Status wording and colours stay the same.

The status line is written in one go inside `bind`. It first gets the text for the event's status. Then, if `activity.scoreFlashes` has an entry for `event.key` whose `untilMs` is not before the current time, the flash label is put in front with two spaces. The check on `untilMs` is correct at the moment it runs, but it runs only there. Nothing in `bind` arranges for the line to be looked at again when the flash ends.

So the real lifetime of a flash on screen is "until the next bind", not "until `untilMs`". The hub probably rebinds cards when new scores arrive, which would hide the problem much of the time, but that depends on the refresh rhythm and on whether this event changed. A label meant to draw attention for a few seconds should not depend on that.

Take a live football event with `displayClock` "62'", and a flash labelled "GOAL" whose `untilMs` is 10000. Bound at 4000, the line reads "GOAL  • LIVE 62'", which is right. At 10001 the present code still shows "GOAL  • LIVE 62'", and it goes on doing so until something binds the card again. With the new code the same bind also posts a refresh 6001 ms ahead, and that refresh sets the line to "• LIVE 62'".

The fix needs a way to redo the status line alone. I move the status text, the flash and the colour out of `bind` into `updateStatusLine`, which works from the stored `event` and `day`. The holder already keeps those two so that the footer can be refreshed without a full rebind, so this follows an existing pattern. `bind` stores both values before it calls the new function, so the cricket play day is computed from the same `day` as before.

I could instead ask the adapter to rebind the item at expiry. That would replace the click and focus listeners and rewrite every line just to drop one word, and the timer would have to live somewhere that knows positions, which can shift. The holder knows which event it shows and owns the `TextView`, so it is the smaller and safer place for the timer.

When the refresh runs, it does not simply strip the label. It reads `activity.scoreFlashes` again and rebuilds the line. If a second goal has replaced the entry with a later `untilMs`, the card shows the new label and waits for the new end. The same property covers the difference between clocks: `untilMs` is compared with wall time, while a posted delay counts uptime. If the wall clock is set back meanwhile, the refresh finds the flash still valid and simply posts itself again.

The bound needs care. The condition is `untilMs >= now`, so a flash is still valid in the millisecond equal to `untilMs`. A delay of exactly `untilMs - now` could run in that millisecond, show the label again and need another round. Adding 1 puts the refresh on the first millisecond at which the flash no longer counts, which is where 6001 comes from in the example.

Reuse is the next case. Suppose the card above is rebound at 6000 to a scheduled event with no flash. `updateStatusLine` first removes any pending `flashEndRefresh`, then writes the start time and posts nothing. At most one refresh is therefore pending per holder, and it belongs to the event bound at that moment. Even a late run would do no harm, because it reads the current `event` instead of capturing an old one.

Scrolling needs separate treatment, since a `RecyclerView` can keep a detached holder for a while and put it back without binding it. I add an attach listener to `layout`. On detach it cancels the pending refresh, so a card that is off screen does no work and the posted callback no longer holds on to it. On attach it runs `updateStatusLine`, so a flash that ended meanwhile is gone at once, one that is still running gets its timer back, and one that started while the card was away appears. Before the first bind `event` is null and the function returns early.

I use `postDelayed` and `removeCallbacks` on `layout` rather than a separate `Handler`. A bind often happens before the view is attached; on current platform versions such a callback then waits in the view's own queue and is handed over on attach. Cancelling in the detach callback matters here, because once a view has let go of its window, `removeCallbacks` can no longer reach what was posted through that window.

What the user reads while a flash is valid does not change: the same label, the same two spaces, the same status text, and the live or muted colour chosen by the same test. The colour is still set on every pass, since a recycled holder may have shown a live event before. The title, league, footer and listeners are not touched when a flash ends. The constructor and `bind` keep their signatures, so both adapters, and the tests that build a card around a bare `LinearLayout` and bind it directly, work as they do today.

A test should attach the card to a window, bind a live event with a flash a few seconds long, move the main looper past `untilMs`, and check that the label has gone while the live text and colour remain. It should also replace the flash with a later one before the first ends, rebind to another event while a refresh is pending, and detach and reattach the card across the end of the flash. Attaching is essential, because the delayed callback of a view that never reaches a window does not run on current platform versions.

@@ -1,13 +1,15 @@
 /*
  * Builds the card's four text lines once and reuses them: bind fills them from an event and its
  * day and rewires the click and focus handlers, and updateBroadcastFooter sets the channel line
- * from activity.channelCache. The last bound event and day are kept, so the footer can be
- * refreshed later without a full rebind.
+ * from activity.channelCache. The last bound event and day are kept, so the footer and the status
+ * line can be refreshed later without a full rebind. The status line refreshes itself when a score
+ * flash ends.
  */
 package app.sports.hub
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,8 @@
 
 /**
  * Event card: kick-off or live status, the two sides with their score, the league, and a footer
- * naming the user's channel once the guide has matched one.
+ * naming the user's channel once the guide has matched one. A score flash leads the status line
+ * until its time is up.
  */
 class SportsEventViewHolder(
     val activity: SportsHubActivity,
@@ -33,9 +36,11 @@
     private val titleText: TextView = activity.createTextView("", Color.WHITE, 15f).apply { typeface = Typeface.DEFAULT_BOLD }
     private val leagueText: TextView = activity.createTextView("", activity.mutedTextColor, 11.5f)
     private val footerText: TextView = activity.createTextView("", activity.accentColor, 11.5f)
+    /** Posted on the layout while a score flash is shown, to run just after the flash ends. */
+    private val flashEndRefresh = Runnable { updateStatusLine() }
     /**
-     * Stored by bind so updateBroadcastFooter and outside code can read the last bound item. Both
-     * are null or empty until the first bind.
+     * Stored by bind so updateStatusLine, updateBroadcastFooter and outside code can read the last
+     * bound item. Both are null or empty until the first bind.
      */
     var event: SportsEvent? = null
         private set
@@ -49,29 +54,22 @@
         layout.addView(titleText)
         layout.addView(leagueText)
         layout.addView(footerText)
+        // A detached card can come back without a new bind, so its status line is redone on attach.
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                updateStatusLine()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                layout.removeCallbacks(flashEndRefresh)
+            }
+        })
     }
 
     fun bind(event: SportsEvent, day: String) {
         this.event = event
         this.day = day
-        // For a live event, the cricket situation is shown only when the match spans more than one
-        // playing day. Otherwise the clock is shown, falling back to progress, and trim drops the
-        // trailing space if that value is empty.
-        statusText.text = when (event.status) {
-            // A live multi-day cricket match shows its play day and situation.
-            SportsStatus.LIVE -> SportsText.playingDays(event, activity.preferences.timeZone).size
-                .takeIf { it > 1 && event.sport.equals("Cricket", ignoreCase = true) }
-                ?.let { days -> SportsScoreText.cricketCardSituation(event, SportsText.cricketPlayDay(event, day, activity.preferences.timeZone), days) }
-                ?: "• LIVE ${event.displayClock ?: event.progress}".trim()
-            SportsStatus.SCHEDULED -> activity.formatStartTime(event)
-            else -> event.statusText
-        }
-        // A flash is used only until its untilMs passes. Its label is put before the status text
-        // with two spaces between them.
-        activity.scoreFlashes[event.key]?.takeIf { it.untilMs >= System.currentTimeMillis() }?.let { flash -> statusText.text = "${flash.label}  ${statusText.text}" }
-        // The colour is set on every bind because a recycled holder may have shown a live event
-        // before.
-        statusText.setTextColor(if (event.status == SportsStatus.LIVE) activity.liveColor else activity.mutedTextColor)
+        updateStatusLine()
         // With no score, or when the user hides scores, the title is the plain event title.
         val showScore = SportsScoreText.hasScore(event) && !activity.preferences.hideScores
         titleText.text = when {
@@ -96,6 +94,34 @@
         updateBroadcastFooter()
     }
 
+    /** Shows the bound event's status, led by its score flash for as long as the flash lasts. */
+    private fun updateStatusLine() {
+        val event = event ?: return
+        // At most one refresh is pending, and it belongs to the event bound now.
+        layout.removeCallbacks(flashEndRefresh)
+        // For a live event, the cricket situation is shown only when the match spans more than one
+        // playing day. Otherwise the clock is shown, falling back to progress, and trim drops the
+        // trailing space if that value is empty.
+        statusText.text = when (event.status) {
+            // A live multi-day cricket match shows its play day and situation.
+            SportsStatus.LIVE -> SportsText.playingDays(event, activity.preferences.timeZone).size
+                .takeIf { it > 1 && event.sport.equals("Cricket", ignoreCase = true) }
+                ?.let { days -> SportsScoreText.cricketCardSituation(event, SportsText.cricketPlayDay(event, day, activity.preferences.timeZone), days) }
+                ?: "• LIVE ${event.displayClock ?: event.progress}".trim()
+            SportsStatus.SCHEDULED -> activity.formatStartTime(event)
+            else -> event.statusText
+        }
+        // The colour is set every time because a recycled holder may have shown a live event before.
+        statusText.setTextColor(if (event.status == SportsStatus.LIVE) activity.liveColor else activity.mutedTextColor)
+        val now = System.currentTimeMillis()
+        activity.scoreFlashes[event.key]?.takeIf { it.untilMs >= now }?.let { flash ->
+            // The label is put before the status text with two spaces between them.
+            statusText.text = "${flash.label}  ${statusText.text}"
+            // The flash still counts at untilMs itself, hence the extra millisecond.
+            layout.postDelayed(flashEndRefresh, flash.untilMs - now + 1)
+        }
+    }
+
     /** Names the first channel the guide matched for the event, if any. */
     fun updateBroadcastFooter() {
         // A null event or a missing cache entry gives an empty list, which hides the footer.
